The NastNative loading test checks all four server responses in one test method, so the first wrong mapping hides the rest. The load helper also stops at the first callback and only records one value. It cannot notice a load that reports twice, for example a success followed by a failure, even though a load should report exactly one result. A timeout also shows up only as a puzzling "was null" mismatch. Each response kind should pass or fail on its own. The helper should fail clearly when no result or more than one result arrives.

The helper gives the anonymous UnifiedNativeCallback a one-element String array and stores the result in it. Both onAdLoaded and onAdLoadFailed overwrite result[0]. The wait loop idles the main looper every 10 ms and stops as soon as result[0] is non-null or 5000 ms have passed. It then returns result[0] as it stands. The single test method calls this helper four times in a row, once for /good, /malformed, /empty and /missing.

The helper's own javadoc speaks of "the one reported result", but nothing in the code enforces "one". Suppose NastNative calls onAdLoaded and then onAdLoadFailed within the same idle() pass. The second call overwrites the first, and the test fails with a mismatch that names only the failure. Now suppose the second report lands after the loop has already seen the first. Then the helper returns the first value and never notices the second, so the test passes. For an ad load, a double report is exactly the kind of bug the mediation layer above this adapter would trip over. The test should catch it either way.

The timeout path is weak too. When no callback arrives, the loop exits with null. For /good the assertion then reads "expected:<loaded:Hello> but was:<null>". That message does not say that nothing was reported at all, or for which path. Because all four checks share one method, a hang or wrong mapping on /good also stops /malformed, /empty and /missing from running. One broken case hides the others.

I want the callback to collect every report instead of keeping one slot. A List fits, and appending is what the callbacks do. I wrap it in Collections.synchronizedList because the report may come from a worker thread rather than the main looper, depending on how NastNative dispatches. The List reference is effectively final, so the lambda-era capture rule that the array worked around still holds, and the array comment no longer applies. The idle-and-sleep pair moves into a small pumpMainLooper helper because two loops now use it.

After the first report arrives, the helper keeps pumping for a further 200 ms so that a late second report can land. Only then does it assert that exactly one report exists. The assertion message includes the path and the whole list, so a double report reads as "Reports for /good: [loaded:Hello, failed:NoFill]" rather than as a bare size mismatch. If the list is still empty at the deadline, the helper calls fail with "No result reported for /good within 5 seconds". This replaces the null that used to fall through to the equality check. Both failures still end the test, which fits how the test already treated a timeout, but now the cause is named.

I considered putting a counter next to the old array, but a count alone would not show what the extra report was. The list gives both the count and the content for the same cost. I also considered dropping the settle window and checking the count as soon as the first result appears. That would only catch double reports that arrive in the same idle pass, which is the very timing-dependent gap I am trying to close. 200 ms is a trade-off: long enough for a callback posted right after the first, and short enough that eight loads add well under two seconds to the suite.

For the split, each response gets its own test method: a valid body loads with title "Hello", the HTML body fails with LoadingError.InternalError, the empty body with LoadingError.NoFill, and the unregistered path with LoadingError.RequestError. Each one now runs and reports on its own. I keep loadsOrReportsFailure with the same four assertions in the same order instead of deleting it. That sequence also checks that loads run back to back on a fresh NastNative each time do not disturb each other, and its expected values stay exactly as they are. Its comment changes to say that this is now the point of the test, since the per-case mapping lives in the new methods.

The expected values are unchanged everywhere. Under the current lines, a correct NastNative gives "loaded:Hello" for /good and "failed:" plus NoFill for /empty. Under the new lines it gives the same strings, because each list holds one entry and get(0) returns it. Only a misbehaving loader sees a different outcome. A silent loader now fails with a named timeout instead of a null mismatch. A double-reporting loader now fails with both reports listed instead of passing or failing depending on timing.

The new code needs fail from org.junit.Assert as a static import, plus ArrayList, Collections and List from java.util. The file header comment describes the helper as pumping until a result arrives or five seconds pass, and it must now also mention the settle period and the exactly-one check. The server setup, the serve helper and the paths stay untouched. The no-result path still ends the test within the same 5000 ms bound as before.

@@ -2,11 +2,13 @@
  * Serves fixed bodies from a local HttpServer and checks how NastNative maps each response to a
  * loaded ad or a LoadingError. Each test gets a fresh server from startServer, and stopServer
  * stops it afterwards. The load helper starts a request, then pumps the Robolectric main looper
- * until the callback stores a result or five seconds pass.
+ * until the callback reports a result or five seconds pass. It keeps pumping briefly to catch a
+ * second report, and fails the test unless exactly one result arrived.
  */
 package com.appodeal.ads.adapters.iab.nast.native_ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NastNativeTest {
@@ -60,12 +65,12 @@
 
     /** Loads from the path and waits on the main looper for the one reported result. */
     private String load(String path) throws InterruptedException {
-        // A one-element array lets the anonymous callback store the result, since inner classes
-        // may capture only effectively final locals.
-        String[] result = new String[1];
+        // The callback appends every report, so a second call is caught instead of overwriting
+        // the first. The list is synchronized in case a report arrives off the main thread.
+        List<String> results = Collections.synchronizedList(new ArrayList<>());
         UnifiedNativeCallback callback = new UnifiedNativeCallback() {
-            public void onAdLoaded(NastNative.NastNativeAd nativeAd) { result[0] = "loaded:" + nativeAd.title; }
-            public void onAdLoadFailed(LoadingError error) { result[0] = "failed:" + error; }
+            public void onAdLoaded(NastNative.NastNativeAd nativeAd) { results.add("loaded:" + nativeAd.title); }
+            public void onAdLoadFailed(LoadingError error) { results.add("failed:" + error); }
             public void onAdClicked() { }
             public void onAdExpired() { }
             public void printError(String message, Object details) { }
@@ -73,19 +78,51 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         new NastNative().load(RuntimeEnvironment.getApplication(), url, callback);
         long deadline = System.currentTimeMillis() + 5000;
-        // On timeout the loop exits with null, which then fails the equality assertion instead of
-        // hanging the test.
-        while (result[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) {
+            pumpMainLooper();
         }
-        return result[0];
+        if (results.isEmpty()) {
+            fail("No result reported for " + path + " within 5 seconds");
+        }
+        // Keep pumping briefly so a late second report, such as a failure after a load, is seen.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            pumpMainLooper();
+        }
+        assertEquals("Reports for " + path + ": " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    @Test
+    public void loadsValidAdWithItsTitle() throws Exception {
+        assertEquals("loaded:Hello", load("/good"));
+    }
+
+    @Test
+    public void reportsInternalErrorForNonJsonBody() throws Exception {
+        assertEquals("failed:" + LoadingError.InternalError, load("/malformed"));
+    }
+
+    @Test
+    public void reportsNoFillForEmptyBody() throws Exception {
+        assertEquals("failed:" + LoadingError.NoFill, load("/empty"));
+    }
+
+    @Test
+    public void reportsRequestErrorForMissingPath() throws Exception {
+        assertEquals("failed:" + LoadingError.RequestError, load("/missing"));
     }
 
     @Test
     public void loadsOrReportsFailure() throws Exception {
-        // Expected mapping: valid JSON gives loaded with its title, non-JSON gives InternalError,
-        // an empty body gives NoFill, and 404 gives RequestError.
+        // Runs every case back to back to check that one load's outcome does not disturb the
+        // next: valid JSON gives loaded with its title, non-JSON gives InternalError, an empty
+        // body gives NoFill, and 404 gives RequestError.
         assertEquals("loaded:Hello", load("/good"));
         assertEquals("failed:" + LoadingError.InternalError, load("/malformed"));
         assertEquals("failed:" + LoadingError.NoFill, load("/empty"));
